Importing a catalog gives no sign that anything is happening. The import screen looks idle while the work runs, a second import can be started on top of the first, and an import that throws goes unhandled.

While an import runs, the import screen should show that it is busy and refuse to start another. The user must still be able to leave, with the import carrying on. If they have left by the time it ends, a short message should say it finished. A failed import should show a message and leave the user where they are.

The import branch launches a coroutine in `scope`, sets `importing` to true, calls `catalog.importInto(library, context, source)`, sets `importing` back to false and then pops if the import route is still on top. That branch only ever writes the flag. Nothing it draws depends on the value, so the state that should drive the feedback already exists but has no effect on what the user sees.

There are two further consequences. Each time `ImportScreen` hands over a source, the callback launches another coroutine, whatever the flag says. The reset to false is also a plain statement after the call, so it is skipped whenever `importInto` throws. The exception then leaves `launch` uncaught, which cancels the composition's scope and, with Android's default handler, ends the process.

Take a user who opens the import screen over one other route, so `navigator.backStack.size` is 2, and picks two sources in quick succession. At present, both coroutines call `importInto` on the same `library`. Whichever finishes first sets `importing` to false while the other is still working, and then pops the import route. With the new code, the second coroutine finds `importing.value` true and returns at once, so only the first source is imported.

I put that check inside the coroutine, directly before the flag is set. A scope from `rememberCoroutineScope` runs its coroutines on the composition's main-thread dispatcher by default, and there is no suspension point between the read and the write. Two queued launches therefore cannot both pass the check. Keeping `launch` as the last expression of the callback also means the lambda that `ImportScreen` receives has the same shape as before.

For the visible part, I draw a modal dialog over `ImportScreen` whenever `importing` is true. The alternative is to pass the flag into `ImportScreen` and let it disable its own controls, but that changes the signature of a composable defined elsewhere. A dialog keeps the work in the place that owns the coroutine, and because it is modal it also keeps touches away from the controls underneath. The check in the coroutine then covers only the short gap before the dialog appears.

The imports here cover Compose's runtime and ui packages, activity-compose and the platform's `Toast`, with no Compose widget toolkit among them. I don't want to assume one, so the dialog is a Compose `Dialog` whose content is an `AndroidView` holding a `ProgressBar`, a `TextView` and a `Button`. A Compose dialog window supplies no background, so the container takes `android.R.attr.colorBackground` from the theme, with white as the fallback. The `AndroidView` factory runs only once, so the button's listener reads its callback through `rememberUpdatedState` and does not hold on to the first lambda it was given.

Leaving during an import is something the present code allows for: the identity check exists so that a finished import does not close a later screen. I want to keep that. An open dialog has its own window and receives the back press itself, so its dismiss callback has to pop the navigator, and the button labelled "Continue in background" does the same. Popping only removes the route, while the coroutine belongs to this composition and carries on. I turn off dismissal by touching outside, since a stray tap should not navigate.

The dismiss callback pops only when more than one route is stacked, the same condition the `BackHandler` uses. If the import route were ever the only one, back would do nothing while the import runs, whereas today the press goes on to an outer handler. That case is probably unreachable, since the import screen is opened from another screen, and holding the user there for the length of the import seems acceptable. The comment on the `BackHandler` needs a sentence about the dialog, because that handler is no longer the only place that deals with back.

I considered a cancel button and decided against it. Stopping `importInto` halfway might leave `library` with part of the catalog, and whether it can undo that is a question for the catalog code. Letting the user leave while the work continues is what happens now, so it carries no new risk.

For failures, I wrap the call in `try`. `CancellationException` is rethrown so that disposing of the composition still cancels normally, and any other `Exception` is logged with its stack trace and remembered as a failure. The `finally` block clears the flag in every case. Suppose `importInto` throws an `IOException` for an unreadable source. At present, the line that resets `importing` never runs and the exception goes uncaught. With the new code, the dialog closes, a toast says "Import failed", and no pop happens, so the user can pick another source straight away.

On success there are two outcomes. If the import route is still the current one, it is popped as it is today. If the user has moved on, a toast says "Import finished", since otherwise the dialog's promise of background work would have no visible end. A user who leaves and opens the import screen again mid-import sees the dialog again, because the flag is still true. What happens at the end then depends on whether the reopened route is the same object: if it is, it is popped, and if not, the screen stays open and the toast appears.

Tests should use a fake catalog whose `importInto` suspends until it is released. They should pin down that the dialog is present while it waits and gone afterwards, that a second source delivered meanwhile never reaches the catalog, that back during the import pops exactly one route without cancelling the work, and that a throwing import leaves the import route current with the flag cleared. One thing still has to be checked outside this code: `importInto` should move its heavy work off the main thread, because otherwise the spinner cannot animate.

@@ -1,11 +1,19 @@
 /*
  * Routes the app's main screen: each recomposition reads the navigator's current route and draws
  * the matching screen, wiring that screen's callbacks back to navigator calls. Around the routing
- * it handles system back, shows queued toast messages, and runs catalog imports in a coroutine
- * scope tied to this composition.
+ * it handles system back, shows queued toast messages, and runs catalog imports, one at a time, in
+ * a coroutine scope tied to this composition. A running import is shown as a dialog over the import
+ * screen; the user may leave that screen while the import carries on.
  */
 package app.settings2
 
+import android.graphics.Color
+import android.util.Log
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -13,7 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.AppState
 import events.pendingToasts
@@ -38,13 +51,15 @@
 @Composable
 fun AppearanceSettings.Companion.MainContent(state: AppState) {
     val scope = rememberCoroutineScope()
-    // Set true before catalog.importInto runs and false after it returns; remember keeps the flag
-    // across recompositions.
+    // Set true before catalog.importInto runs and false once it ends, whether it returns or throws;
+    // remember keeps the flag across recompositions. While it is true the import screen is covered
+    // by the progress dialog and no other import starts.
     val importing = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val navigator = state.navigator
     // Back is intercepted only while more than one route is stacked; with a single route the press
-    // passes on to any outer handler.
+    // passes on to any outer handler. The import progress dialog has its own window and handles
+    // back itself while it is open.
     BackHandler(navigator.backStack.size > 1) { navigator.pop() }
 
     // Shows queued messages one at a time, removing each once shown.
@@ -101,13 +116,32 @@
                 val catalog = state.catalog
                 ImportScreen(catalog, { navigator.pop() }) { source ->
                     scope.launch {
+                        // Nothing suspends between this check and the assignment, so two imports
+                        // cannot both get past it.
+                        if (importing.value) return@launch
                         importing.value = true
-                        catalog.importInto(library, context, source)
-                        importing.value = false
+                        val failed = try {
+                            catalog.importInto(library, context, source)
+                            false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("MainContent", "Catalog import failed", e)
+                            true
+                        } finally {
+                            importing.value = false
+                        }
                         // The identity check pops only if the import route is still on top, so a
-                        // later screen the user opened is not closed.
-                        if (navigator.current.value === route) navigator.pop()
+                        // later screen the user opened is not closed; a message is shown instead.
+                        when {
+                            failed -> Toast.makeText(context, "Import failed", Toast.LENGTH_LONG).show()
+                            navigator.current.value === route -> navigator.pop()
+                            else -> Toast.makeText(context, "Import finished", Toast.LENGTH_SHORT).show()
+                        }
                     }
+                }
+                if (importing.value) {
+                    ImportProgressDialog { if (navigator.backStack.size > 1) navigator.pop() }
                 }
             }
             is ResetRoute -> ResetScreen({ navigator.pop() }, { navigator.resetToHome() })
@@ -116,3 +150,34 @@
         }
     }
 }
+
+// Covers the import screen while an import runs. Back and the button both call onLeave, which does
+// not stop the import.
+@Composable
+private fun ImportProgressDialog(onLeave: () -> Unit) {
+    // The views are created once, so the click listener reads the latest callback from this state.
+    val leave = rememberUpdatedState(onLeave)
+    Dialog(onLeave, DialogProperties(dismissOnClickOutside = false)) {
+        AndroidView(factory = { viewContext ->
+            val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+            // The dialog window draws no background of its own.
+            val colors = viewContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val backgroundColor = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(backgroundColor)
+                addView(ProgressBar(viewContext))
+                addView(TextView(viewContext).apply {
+                    text = "Importing…"
+                    gravity = Gravity.CENTER
+                })
+                addView(Button(viewContext).apply {
+                    text = "Continue in background"
+                    setOnClickListener { leave.value() }
+                })
+            }
+        })
+    }
+}
